The two-button dialog only works when its texts come from the factory and its listener is set on the same instance. The title, content and button setters throw if called before the view exists, and texts changed through them are lost when the dialog is recreated, which brings back the factory texts. A recreated dialog also has no listener, so both buttons just close it. Setter texts should persist across recreation and work at any time. When no listener is set, a parent fragment or host activity that implements the dialog's listener interface should be told.

The dialog has two ways to get its texts. The factory getTwoButtonsAlertDialogFragment puts all four into the arguments Bundle, and onCreateView reads them back with string-resource defaults. The four setters instead write straight into tvTitle, tvContent, btn0 and btn1. Their javadoc says they need onCreateView to have run. Nothing enforces that: tvTitle is null until the view is inflated, so calling setTitle on a fresh fragment throws a NullPointerException.

The second weakness is that the setters only touch the views. If a dialog is made by the factory with title "Pay" and later changed with setTitle("Refund"), it shows "Refund" until the view is rebuilt. On rotation, onCreateView reads the arguments again and the title goes back to "Pay". The base activity updates an existing dialog through these same setters before creating a new one, so this path is in real use.

The third weakness is the listener. The field comment states it plainly: the listener is not in the Bundle, so a recreated fragment has none. After a configuration change both buttons only dismiss, and the host never learns which one was pressed. A function object cannot go into a Bundle. The usual fix is to fall back to a host that implements the interface. OnClickListener already receives the DialogFragment, so a host can tell several dialogs apart by tag.

For the texts, I want the arguments Bundle to be the single source of truth. Every setter first stores its text under the key the factory already uses (Extra_Title, Extra_Content, Extra_Btn0Text, Extra_Btn1Text), then updates the view only if one exists. onCreateView already rebuilds the view from those keys, so it needs no change: whatever a setter stored last is what a rebuilt view shows. A separate saved-state mechanism in onSaveInstanceState would duplicate what the framework already does for arguments, and would leave two sources that can disagree.

Storing into the Bundle needs one shared helper. getArguments() returns the live Bundle, so putting into it works at any time. When there are no arguments, such as a fragment built with the plain constructor, a new Bundle has to be attached with setArguments. The fragment library rejects that once the fragment's state is saved, so the helper checks isStateSaved() first. In that case it skips storing and only updates the view. This is rare, since the factory always attaches arguments.

For the views, I also clear the four references in onDestroyView. Otherwise a setter called between destroy and re-inflation would write into the old, detached views and hide the fact that only the Bundle matters then. With the references cleared, such a call stores the text, and the next onCreateView shows it. The null checks in the setters cover both the never-inflated and the already-destroyed case.

I keep what a setter does to a live view exactly as now: it calls setText with the value it is given. So setTitle(null) on a shown dialog still gives an empty title. The Bundle now holds null for that key, and Bundle.getCharSequence with a default returns the default for a null value. After recreation the title therefore reads Dialog_Title_Default. That matches what the factory already does with a null title, and I would rather accept this small mismatch than change what callers see on a live dialog.

Another edge case: a fragment without arguments that gets one setter call now has a Bundle. On its next onCreateView the other three keys fall back to onCreateView's defaults, a string resource or an empty message, instead of the layout's own text. Before, that fragment would have crashed on the setter call before view creation. After view creation it would have lost the text on recreation anyway. So no working behaviour gets worse.

For the listener, onClick resolves it when the click happens rather than reading the field. An explicitly set onClickListener still wins. Without one, a parent fragment that implements OnClickListener is used, then the activity if it implements it, and otherwise no one is notified. Parent before activity matches how dialogs shown from a child fragment are usually owned. The order of events in onClick stays as it is: the listener is called first, then btn0 uses dismiss() and btn1 uses dismissAllowingStateLoss(). This needs the androidx Fragment import for the getParentFragment() result.

Callers can notice the fallback. A host activity that implements the interface and shows this dialog without a listener now gets onClick calls it did not get before. I think that is the point of the feature, and the base activity passes its listener explicitly, so its path is unchanged. The task states this fallback openly, and the class header and the field comment must say it too, because both currently claim the listener lives only on the instance.

Some paths must stay exactly as they are. The factory still puts all four texts and the listener. onCreateView still applies defaults only when a Bundle exists. The Which_Button0 and Which_Button1 codes and the two showAllowingStateLoss methods are untouched. The base activity's calls to setTitle, setContent, setButton0Text, setButton1Text and setOnClickListener keep their signatures. On a shown dialog they do what they did, and they also remember the value.

Two examples show the before and after. Suppose the factory creates the dialog with title "Pay" and content "Confirm?", it is shown, the activity calls setTitle("Refund"), and the device rotates. Today the rebuilt dialog says "Pay". With the change the Bundle holds "Refund" and the rebuilt dialog says "Refund". Now suppose setContent("Done") is called on a fragment whose view was never created. Today tvContent is null and the call throws. With the change "Done" is stored and appears when the dialog is shown.

A test should cover four things. A setter before show must not throw, and its text must appear once the view exists. A setter change must survive recreation of the fragment. A null passed to a setter must read back as the resource default after recreation. With no listener set and an activity that implements OnClickListener, pressing btn1 must call the activity with Which_Button1 and then dismiss. It should also check that an explicitly set listener is still preferred over such a host.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and two buttons. It tells an optional
  * listener which button was pressed, then closes. The factory packs the four texts into the
- * arguments Bundle, and onCreateView unpacks them, using string-resource defaults. The listener is
- * held only on this instance. The two showAllowingStateLoss methods set DialogFragment's internal
+ * arguments Bundle, and onCreateView unpacks them, using string-resource defaults. The setters store
+ * their texts in that Bundle too, so a recreated dialog shows them again. The listener is held only
+ * on this instance; without one, a parent fragment or host activity that implements OnClickListener
+ * is told instead. The two showAllowingStateLoss methods set DialogFragment's internal
  * shown-state fields by name, so a commit that tolerates state loss behaves like show().
  */
 package com.selderix.pos2.dialog;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +43,8 @@
 	private TextView tvTitle, tvContent;
 	private Button btn0, btn1;
 	/**
-	 * Optional and not stored in the Bundle, so a recreated fragment has no listener.
+	 * Optional and not stored in the Bundle. When it is null, clicks go to a parent fragment or host
+	 * activity that implements OnClickListener, which also serves a recreated fragment.
 	 */
 	private OnClickListener onClickListener;
 
@@ -82,39 +86,74 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Setters called until the next onCreateView only store their text in the arguments.
+		tvTitle = null;
+		tvContent = null;
+		btn0 = null;
+		btn1 = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// The listener receives the clicked view and its which code before the dialog closes.
+		OnClickListener listener = resolveOnClickListener();
 		if (v == btn0) {
-			if (onClickListener != null)
-				onClickListener.onClick(this, v, Which_Button0);
+			if (listener != null)
+				listener.onClick(this, v, Which_Button0);
 			// btn0 dismisses with a normal commit, while btn1 below uses dismissAllowingStateLoss,
 			// which also works after the activity state is saved.
 			dismiss();
 		} else if (v == btn1) {
-			if (onClickListener != null)
-				onClickListener.onClick(this, v, Which_Button1);
+			if (listener != null)
+				listener.onClick(this, v, Which_Button1);
 			dismissAllowingStateLoss();
 		}
 	}
 
 	/**
-	 * The setters need onCreateView to have run, because that method assigns the views.
+	 * The setters may be called at any time. Each stores its text in the arguments, where
+	 * onCreateView reads it, and updates the view as given when the view exists.
 	 */
 	public void setTitle(CharSequence text) {
-		tvTitle.setText(text);
+		putText(Extra_Title, text);
+		if (tvTitle != null)
+			tvTitle.setText(text);
 	}
 
 	public void setContent(CharSequence text) {
-		tvContent.setText(text);
+		putText(Extra_Content, text);
+		if (tvContent != null)
+			tvContent.setText(text);
 	}
 
 	public void setButton0Text(CharSequence text) {
-		btn0.setText(text);
+		putText(Extra_Btn0Text, text);
+		if (btn0 != null)
+			btn0.setText(text);
 	}
 
 	public void setButton1Text(CharSequence text) {
-		btn1.setText(text);
+		putText(Extra_Btn1Text, text);
+		if (btn1 != null)
+			btn1.setText(text);
+	}
+
+	/**
+	 * Keeps a text in the arguments so that a recreated view shows it again. A fragment without
+	 * arguments gets a new Bundle, unless its state is already saved and arguments can no longer be set.
+	 */
+	private void putText(String key, CharSequence text) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			if (isStateSaved())
+				return;
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putCharSequence(key, text);
 	}
 
 	/**
@@ -165,6 +204,21 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Returns the listener set on this instance, otherwise a parent fragment or the host activity
+	 * that implements OnClickListener, or null when there is none.
+	 */
+	private OnClickListener resolveOnClickListener() {
+		if (onClickListener != null)
+			return onClickListener;
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnClickListener)
+			return (OnClickListener) parent;
+		if (getActivity() instanceof OnClickListener)
+			return (OnClickListener) getActivity();
+		return null;
+	}
+
 	public interface OnClickListener {
 		void onClick(DialogFragment fragment, View btn, int which);
 	}
